When the editor fills in a document's name, the text cursor always lands in front of the first character. This happens when a document is loaded, when it is reloaded while the user is still editing, and when a suggested name is accepted. Anyone who wants to extend the name has to move the cursor first, and a reload loses the position they had chosen. The cursor should sit after the last character whenever a different name is filled in, and should stay put when the text is unchanged. Unnamed documents must still show an empty field.

The name field is driven by `documentName`, which holds a `TextFieldValue`. Three places write to it: `updateName`, `loadLastDocument` and `loadRequestedDocument`. All three construct the value from the text alone. A `TextFieldValue` built that way has its selection at position zero, so every name the view model supplies arrives with the cursor in front of it. The comment in `updateName` even says so. It is a poor default for a name field, because the usual next step is to append something such as a date or a page range.

The reload case is the more annoying one. `updateName` at least skips the assignment when the text already matches, which keeps the cursor in place while the user types. The two loaders have no such check and assign a fresh value every time. `DeletePageAt` calls `loadLastDocument()` on the view model, and `DigitizeDocumentsCollector` calls `loadRequestedDocument` with the document's id, so a document can be loaded again while it is open in the editor. Each of those loads sends the cursor back to the start, even if the name is exactly the one already in the field.

Take a stored name of "Invoice" with the user's cursor at position 3. Under the present lines, a reload replaces the value with the same text and selection 0. With the new lines the text comparison matches, nothing is assigned, and the cursor stays at 3. For an accepted suggestion, say the field shows "Invoice" and `updateName` receives "Invoice (1)". Today the new text appears with the cursor at 0, whereas afterwards it appears with the cursor at 11, the length of the text.

I could add a selection argument to each of the three existing assignments. That would fix a first load, but a reload would then push the cursor to the end instead of to the start, which still discards the position the user chose. The rule I want has two halves, placing the cursor at the end for new text and leaving the field alone for equal text, and both halves should hold for every writer. So I put them in one small function, `showName`, and let all three places go through it. `updateName` then needs no condition of its own.

The loaders also share a rule that `updateName` must not pick up. They turn a blank stored name, or one equal to "default", into an empty field. If a user types "default" by hand, the field has to keep that text, so this mapping cannot live in `showName`. I give it a separate function, `showStoredName`, which only the loaders call and which passes its result on to `showName`. The condition itself stays as it is, and it no longer exists in two copies.

The edge cases are mild. For an unnamed document the text to show is empty, so the field either is empty already and is left alone, or is cleared with the cursor at 0, which is also its end. If the field holds text that differs from the stored name, a load still replaces it with the stored name, as it does now; only the cursor position differs. `TextRange` counts in the same units as `String.length`, so a name containing characters outside the basic plane needs no special handling.

The order of work inside the loaders does not change. `loadLastDocument` still resolves the bitmaps before it touches the name, and `loadRequestedDocument` still sets the name before it resolves them. `updateName` keeps storing the name on the document before it updates the field. The only new dependency is the `TextRange` import, which belongs to the same Compose text library as `TextFieldValue`.

A test should load a document named "Invoice" and expect the selection at 7. It should then move the cursor to 3, load the same document again and expect 3. Accepting a suggestion should leave the cursor at the end of the accepted name. Two more checks protect the split between the functions: a stored "default" gives an empty field, while `updateName("default")` shows the word itself.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -144,11 +145,8 @@
     override fun updateName(name: String) {
         val document = getCurrentDocument() ?: return
         document.documentName = name
-        // A fresh TextFieldValue puts the cursor back at the start. Skipping the update when the
-        // text already matches keeps the cursor in place while the user types.
-        if (name != documentName.value.text) {
-            documentName.value = TextFieldValue(name)
-        }
+        // The name is shown exactly as given, so a user can type "default" as a real name.
+        showName(name)
     }
 
     override fun setEditingState(state: EditingState) {
@@ -190,6 +188,20 @@
     }
 
     private fun getCurrentDocument() = documentState.value.documentData
+
+    // Fills the name field and puts the cursor after the last character, so that the user can
+    // carry on from the end of the name. A field that already holds the same text is left alone,
+    // which keeps the cursor in place while the user types and when a document is reloaded.
+    private fun showName(text: String) {
+        if (text == documentName.value.text) return
+        documentName.value = TextFieldValue(text, TextRange(text.length))
+    }
+
+    // For names read from the database. A blank name or "default" means that the document has not
+    // been named yet, so the field is shown empty.
+    private fun showStoredName(name: String) {
+        showName(if (name.trim().isEmpty() || name == "default") "" else name)
+    }
 
     // region DIGITIZATION
 
@@ -236,9 +248,7 @@
             try {
                 scannedDocumentDao.findLastAddedDocumentWithPages()?.let {
                     fileService.resolveBitmaps(it.document, true)
-                    val name = it.document.documentName
-                    documentName.value =
-                        TextFieldValue(if (name.trim().isEmpty() || name == "default") "" else name)
+                    showStoredName(it.document.documentName)
                     cachedDocumentWithPages = it
                     // A document with digitized pages goes to Digitized; one without pages goes to
                     // Default, which carries only the scanned document.
@@ -258,9 +268,7 @@
         if (isDigitizing) return
         launch {
             scannedDocumentDao.getDocumentById(documentId).firstOrNull()?.let {
-                val name = it.document.documentName
-                documentName.value =
-                    TextFieldValue(if (name.trim().isEmpty() || name == "default") "" else name)
+                showStoredName(it.document.documentName)
                 fileService.resolveBitmaps(it.document, true)
                 cachedDocumentWithPages = it
                 if (it.pages.isNotEmpty()) {
